The virtual tours list always ends with an add tile, however many videos it already holds, so a screen that accepts only a certain number still invites another. Let the screen set a maximum of at least one, hiding the add tile once it is reached. Without a maximum, nothing changes.

getItemCount returns videosThumbnailArrayList!!.size + 1 unconditionally, so the adapter always reserves a position for the add tile. StraightToMarketPro2Activity builds the adapter from four arguments and then calls setAdapterListener, and neither step can express a maximum. The activity could only turn down the tap afterwards, when the user has already been offered something that is not allowed.

I want the limit in the adapter, because the adapter alone decides whether the extra position exists. A setter beside setAdapterListener suits the way the adapter is already configured, and it leaves the constructor call as it is. The limit starts at Int.MAX_VALUE, so a screen that never sets one keeps its add tile. Disabling the click at the limit would be a smaller step, but it would leave a dead tile on screen.

With three thumbnails, getItemCount gives 4 today. With a limit of 3 it will give 3, so position 3 no longer exists and the last video tile ends the list. With two thumbnails and the same limit it still gives 3, which includes the add tile. If the list already holds five videos when the limit is 3, the count is 5: every video stays reachable for deletion and only the add tile disappears. The header comment says that the view type also derives from videosThumbnailArrayList, so the add type should simply never be requested at the limit.

A limit of zero or less would leave an empty list with no way to add anything, so I reject it with require. Setting the limit calls notifyDataSetChanged, because the tile may appear or vanish at once. Reaching the limit through an added video swaps the add tile for a video tile while the count stays the same, so a lone notifyItemInserted would be inconsistent; the setter's comment should say so. Tests should pin the counts just below, at and above the limit, the unlimited default, and the rejection of zero.

@@ -3,7 +3,8 @@
  * Listener. getItemCount and getItemViewType both derive from videosThumbnailArrayList. With 3
  * thumbnails there are 4 items: positions 0–2 inflate layout_video and load thumbnail[position]
  * with Glide, and position 3 inflates layout_add_photo. setAdapterListener must be called before
- * any tile is tapped.
+ * any tile is tapped. The add tile is left out once the limit given to setVideoLimit is reached;
+ * by default there is no limit.
  */
 package com.app.KFAgency.activities.StraightToMarketPro
 
@@ -49,8 +50,20 @@
      */
     private val VIEW_TYPE_ONE = 1
     private val VIEW_TYPE_TWO = 2
+    private var maxVideos = Int.MAX_VALUE
     fun setAdapterListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Hides the add tile while there are limit or more videos. Videos beyond the limit are still
+     * shown. With a limit set, report list changes through notifyDataSetChanged, since adding or
+     * deleting a video can also remove or restore the add tile.
+     */
+    fun setVideoLimit(limit: Int) {
+        require(limit > 0) { "limit must be at least 1" }
+        maxVideos = limit
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,9 +119,10 @@
         }
     }
 
-    // One extra item for the trailing "add" tile
+    // One extra item for the trailing "add" tile, unless the video limit is reached
     override fun getItemCount(): Int {
-        return videosThumbnailArrayList!!.size + 1
+        val videoCount = videosThumbnailArrayList!!.size
+        return if (videoCount < maxVideos) videoCount + 1 else videoCount
     }
 
     /**
